The share, rate and "more apps" helpers in the utilities class catch every exception and discard it. When the phone has no store app, or the launch fails for any other reason, the user taps the button and nothing happens. There is no feedback and no hint of why. These helpers should still never throw to their callers. But a failed launch should now tell the user briefly what could not be done. The case where no installed app can handle the request should be told apart from other failures.

Today `shareApp`, `likeApp` and `moreApp` follow the same pattern. Each builds an `Intent`, calls `context.startActivity`, and wraps the whole body in `try { ... } catch (Exception ...) {}` with an empty handler. The class header says so plainly: a failed launch passes without any message. The comment on `likeApp` spells out the most likely failure. On a device with no app for the `market://` scheme, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap does nothing. From the user's side that looks like a broken button.

What I want to keep is the contract that nothing escapes to the caller. These methods are wired to menu items and buttons, and probably no caller is ready for an exception. The tests also call `Utils.shareApp(app)`, `Utils.likeApp(app)` and `Utils.moreApp(app)` with the application context and expect them simply to return. What I want to change is that the swallowed failure becomes visible. A short toast fits the file. It needs only a `Context`, which every helper already receives. It works from the application context the tests pass, and it does not need an `Activity` the way a dialog would.

The three helpers share the failure handling, so I put it in one private helper, `startActivityOrNotify(Context, Intent, String action)`. It calls `startActivity` and catches two cases. `ActivityNotFoundException` is the expected failure and gets the message "Cannot " + action + ": no installed app can handle it". Any other exception is still caught, so the no-throw contract holds, and it gets "Cannot " + action + " (" + simple class name + ")". I use the class name rather than `getMessage()` because the message is often null, and the user would otherwise see the word "null". The action text is a short phrase per caller: "share the app", "open the store page" and "open more apps".

I considered keeping each method's own try/catch and only filling in the empty handlers. That would repeat the same toast code three times and still not separate the "no app" case. I also considered falling back to a web link when the market scheme fails. That goes beyond error reporting and would add a second place where the store address is spelled out, so I leave it alone.

The toast itself can fail. `Toast.makeText` throws a `RuntimeException` when called on a thread without a looper. If that happened inside a catch block, the exception would reach the caller, which breaks the contract the old code gave. So showing the toast goes through a second small private method, `notifyFailure`. It catches `RuntimeException` and leaves the failure silent in that case, exactly as it is today. Every caller probably runs on the main thread, so in practice the toast shows.

With the helper in place, the bodies of the three public methods no longer need their own try blocks. The statements before the launch are `new Intent`, `addFlags`, `setType`, `putExtra`, `setData` with `Uri.parse` of a non-null literal, `getString` of `R.string.app_name`, and `Intent.createChooser`. These do not throw in normal use, since the resource id is compiled in. The chooser in `shareApp` keeps its `FLAG_ACTIVITY_NEW_TASK`, and so does the inner intent, so the comment about non-Activity contexts stays true. The `moreApp` intent keeps its data exactly as it is. Only its launch now goes through the helper, so whatever failure that launch produces is reported like the others.

Two imports are needed: `android.content.ActivityNotFoundException` for the specific catch and `android.widget.Toast`. Both belong to the platform the file already uses. Two comments become false and need rewording. The class header must now say that failures are reported with a toast while still never reaching the caller. The `likeApp` doc must say that `ActivityNotFoundException` leads to a toast instead of nothing happening.

Here are two concrete cases. First, a device with no handler for `market://details?id=com.gartarex.logomaker`. Under the present lines, `likeApp` returns and the screen does not change. Under the new lines it also returns normally, and a short toast reads "Cannot open the store page: no installed app can handle it". Second, suppose the launch is refused with a `SecurityException`. Today that is silent too. After the change the toast reads "Cannot open the store page (SecurityException)". A successful launch behaves exactly as before, and no toast appears.

A test should pin down the failure path, not just the happy one. It should make `startActivity` fail with `ActivityNotFoundException`, for example through a context wrapper that throws. It should then assert that `likeApp` returns without throwing and that the latest toast carries the "no installed app" text. A second case should throw some other runtime exception and check that the toast names its simple class. The existing calls in the utilities test must still pass unchanged, because none of them expects an exception.

The visible change for callers is limited to the toast on failure. Signatures, flags, intent contents and the share text all stay as they are, and apart from `shareApp` with a null context, whose `getResources` call now sits outside any try, no exception reaches the caller that did not reach it before.

@@ -2,12 +2,13 @@
  * Static helpers: measuring and caching the screen size in SaveValue, hiding the soft keyboard,
  * building fixed lists of logo drawables, background drawables, asset fonts and theme colors, and
  * starting share and store intents. Each list builder makes a new list on every call, so callers
- * may change the result freely. The intent helpers catch every exception, so a failed launch
- * passes without any message.
+ * may change the result freely. The intent helpers catch every exception, so none reaches the
+ * caller; a failed launch shows a short toast that says what could not be done.
  */
 package com.gartarex.logomaker.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.gartarex.logomaker.R;
 
@@ -230,40 +232,55 @@
      * is not an Activity.
      */
     public static void shareApp(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Get the Spin & win application with link below!\nhttps://play.google.com/store/apps/details?id=com.gartarex.logomaker");
+        startActivityOrNotify(context, Intent.createChooser(shareIntent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "share the app");
+    }
+
+    /**
+     * Opens the app's store page through a market URI. If no installed app handles that scheme,
+     * startActivity throws ActivityNotFoundException, which is caught and reported with a toast.
+     */
+    public static void likeApp(Context context) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("market://details?id=com.gartarex.logomaker"));
+        startActivityOrNotify(context, i, "open the store page");
+    }
+
+    public static void moreApp(Context context) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(""));
+        startActivityOrNotify(context, i, "open more apps");
+    }
+
+    /**
+     * Starts the intent and never lets an exception reach the caller. When no installed app can
+     * handle the intent the toast says so; any other failure names the exception class, since its
+     * message is often null.
+     */
+    private static void startActivityOrNotify(Context context, Intent intent, String action) {
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Get the Spin & win application with link below!\nhttps://play.google.com/store/apps/details?id=com.gartarex.logomaker");
-            context.startActivity(Intent.createChooser(shareIntent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyFailure(context, "Cannot " + action + ": no installed app can handle it");
         } catch (Exception e) {
+            notifyFailure(context, "Cannot " + action + " (" + e.getClass().getSimpleName() + ")");
         }
-
-    }
-
-    /**
-     * Opens the app's store page through a market URI. If no installed app handles that scheme,
-     * startActivity throws ActivityNotFoundException, the catch swallows it, and nothing happens.
-     */
-    public static void likeApp(Context context) {
+    }
+
+    /**
+     * Shows a short toast. Toast needs a looper on the calling thread; without one the failure
+     * stays silent rather than throwing to the caller.
+     */
+    private static void notifyFailure(Context context, String message) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse("market://details?id=com.gartarex.logomaker"));
-            context.startActivity(i);
-        } catch (Exception ignored) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException ignored) {
         }
     }
-
-    public static void moreApp(Context context) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse(""));
-            context.startActivity(i);
-        } catch (Exception ignored) {
-        }
-    }
 }
